The two methods that build parameter strings, getParams and getParamsOrderByKey, carry the same prefix and joining code twice, although they differ only in the order of the keys. A later fix to the "?" or "&" handling can easily reach one and miss the other. In the same class, hashMapToJson writes a comma too many and then searches for it to cut it off, and getFileName looks up the same slash repeatedly. Please have the joining rules stated once and the other two methods made direct. Every returned string must stay exactly as it is today.

getParams and getParamsOrderByKey each start from an empty params string, set t to "?" when the request type equals "get" in any letter case, and walk a set of keys. The first pair gets t in front and every later pair gets "&". The only real difference is where the keys come from: getParams iterates map.keySet() as it stands, while getParamsOrderByKey copies the keys into mapKeys and sorts them first. Everything else is the same text twice, so the rules for joining a parameter string have two homes and nothing keeps them in step.

The copying has left some residue as well. getParamsOrderByKey declares a keySet local that its loop never touches, because it iterates mapKeys instead. Anyone reading it has to check whether the variable matters. That is the sort of leftover that disappears once the method only says what is special about it, namely the ordering.

So I want one private method, joinParams, that takes the request type, the map and the keys in the order they should appear. getParams hands it map.keySet(), and getParamsOrderByKey hands it the sorted list. I considered having getParamsOrderByKey build a sorted map and pass that to getParams, which would be shorter still. But a sorted map treats a null key differently from a list sort: a list holding a single null key needs no comparison and sorts without complaint, while a TreeMap rejects it. Keeping the existing list and sort avoids that question altogether.

The type of the keys argument deserves some care. The present loops use Object as the element type, so they never cast a key to String, even if some caller passes a raw map with other key types. If joinParams took Iterable<String> and looped over String, such a caller could meet a ClassCastException in the loop that does not occur there today. Iterable<?> with an Object loop variable keeps the present tolerance, and it accepts both the key set and the list without a new import. Both Set locals go away, so the Set import goes too.

For a map that iterates as a=1, b=2, getParams with "GET" now builds "?a=1" on the first pass and "?a=1&b=2" on the second; with "POST" it ends at "a=1&b=2". Through joinParams the same steps happen with the same values, since the loop body is the one already used. The check on params.equals("") remains a sound test for the first pair, because any pair contributes at least an "=". An empty map never enters the loop and gives "" in both cases, with no stray "?".

Failure behaviour is worth a thought too. A null request type fails on equalsIgnoreCase even for an empty map, and it still does, because joinParams works out the prefix before looking at any key. In getParamsOrderByKey that failure now comes after the sort rather than before it. With ordinary String keys the outcome is the same NullPointerException, and nothing is written or changed in the map beforehand, so I am content with that.

hashMapToJson has a different kind of awkwardness. It ends every pair with a comma, then uses lastIndexOf to find the final one, and needs a separate branch for the empty map where there is no comma at all. A separator that is empty for the first pair and "," afterwards removes the need for both the search and the branch. This follows the idea the parameter methods already use, where something different goes before the first pair than before the rest. I keep the plain concatenation, as the rest of the class does, because moving to a builder is a separate matter.

Taking a=1, b=2 again, the present loop yields {"a":"1","b":"2", and the tail cuts the last comma and appends the brace. The new loop yields {"a":"1" and then ,"b":"2" before the brace is added, so both give {"a":"1","b":"2"}. A value that itself contains a comma, such as x,y under key a, is also unaffected: today the last comma found is always the trailing one, and now nothing is searched for. An empty map gives "{}" either way. The method comment describes the trailing comma being replaced, so it has to be rewritten, and the two inline comments must say where the comma now belongs.

getFileName calls lastIndexOf once to test for a slash and again to find the start of the name, and passes filePath.length() as an end that substring assumes by default. Since lastIndexOf returns -1 when there is no match, adding 1 gives 0 and substring returns the whole path, which is exactly what the else branch does. "dir/f.txt" gives index 3, a start of 4 and "f.txt"; "f.txt" gives a start of 0 and comes back whole. A path ending in a slash gives "" both ways. A short comment explains the -1 case, because the branch that used to spell it out is gone.

Tests should pin the returned strings rather than the structure. For the parameter methods I would use a LinkedHashMap with keys b, a, C, so that insertion order and sorted order differ, and check "GET", "get" and "POST" along with an empty map. For hashMapToJson, which takes a HashMap, a LinkedHashMap also works and makes the order predictable; the cases are zero, one and two pairs, a value containing a comma, and a null value appearing as "null". Each of these expectations holds under the present code as well, so the same tests can guard both sides of the change.

@@ -11,41 +11,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class ParamsTool {
     public static String getParams(String httpRequestType, Map<String, String> map) {
-        String params = "";
         // Pairs follow the map's own iteration order. Example: {a=1, b=2} with "GET" gives
         // "?a=1&b=2", and with "POST" gives "a=1&b=2".
-        Set keySet = map.keySet();
+        return joinParams(httpRequestType, map, map.keySet());
+    }
+
+    public static String getParamsOrderByKey(String httpRequestType, Map<String, String> map) {
+        List<String> mapKeys = new ArrayList<String>(map.size());
+        mapKeys.addAll(map.keySet());
+        // Natural String order is case-sensitive, so keys "b", "a", "C" come out as "C", "a", "b".
+        Collections.sort(mapKeys);
+        return joinParams(httpRequestType, map, mapKeys);
+    }
+
+    /**
+     * Joins the pairs for the given keys, in the order the keys come. "?" goes before the first
+     * pair of a GET request only, so no keys give "" for every request type.
+     */
+    private static String joinParams(String httpRequestType, Map<String, String> map, Iterable<?> keys) {
+        String params = "";
         String t = "";
         if (httpRequestType.equalsIgnoreCase("get")) {
             t = "?";
         }
-        for (Object ks : keySet) {
-            if (params.equals("")) {
-                params = params + t + ks + "=" + map.get(ks);
-            } else {
-                params = params + "&" + ks + "=" + map.get(ks);
-            }
-        }
-        return params;
-    }
-
-    public static String getParamsOrderByKey(String httpRequestType, Map<String, String> map) {
-        String params = "";
-        Set keySet = map.keySet();
-        String t = "";
-        if (httpRequestType.equalsIgnoreCase("get")) {
-            t = "?";
-        }
-        List<String> mapKeys = new ArrayList<String>(map.size());
-        mapKeys.addAll(map.keySet());
-        // Natural String order is case-sensitive, so keys "b", "a", "C" come out as "C", "a", "b".
-        Collections.sort(mapKeys);
-        for (Object ks : mapKeys) {
+        for (Object ks : keys) {
             if (params.equals("")) {
                 params = params + t + ks + "=" + map.get(ks);
             } else {
@@ -60,35 +53,29 @@
      * '/' is returned whole.
      */
     private static String getFileName(String filePath) {
-        if (filePath.lastIndexOf("/") >= 0)
-            return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-        else
-            return filePath;
+        // lastIndexOf gives -1 when there is no '/', so the substring then starts at 0.
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
     /**
      * Every value is written as a quoted string whatever its type, and null keys or values appear
-     * as "null". Each pair ends with a comma, and the last comma is replaced by the closing brace.
+     * as "null". Every pair after the first starts with a comma, and an empty map gives "{}".
      */
     public static String hashMapToJson(HashMap map) {
         String json = "{";
+        String separator = "";
 
         for (Object obj : map.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
 
-            // 注意 key值的双引号缺省
-            json += ("\"" + entry.getKey() + "\"" + ":");
+            // 注意 key值的双引号缺省和逗号分隔
+            json += (separator + "\"" + entry.getKey() + "\"" + ":");
 
-            // 注意 value值的双引号缺省和逗号分隔
-            json += ("\"" + entry.getValue() + "\"" + ",");
+            // 注意 value值的双引号缺省
+            json += ("\"" + entry.getValue() + "\"");
+            separator = ",";
         }
 
-        // 最后的逗号去掉，再手动添加 '}'符号
-        int lastComma = json.lastIndexOf(",");
-        // An empty map adds no comma, so the result is "{}".
-        if (lastComma < 0) {
-            return json + "}";
-        }
-        return json.substring(0, lastComma) + "}";
+        return json + "}";
     }
 }
